The schedule test only ever has one contestant under the signed-in parent. If the entry fee shortcut built its order from the parent's newest or oldest contestant instead of the one whose schedule is open, the test would still pass. A case is wanted where one parent has two contestants, each with a submitted form. Paying for each from its own schedule must give two different trade numbers, each leading to a stored order for that parent and that contestant, with the level-2 fee. The existing walk through the schedule and the progress screen must keep every check it makes today.

Today the single test signs a parent in, registers one contestant for contest-1 at level-2, and sends a ReqContestRegister with submit set so that only the entry fee stays open. It then opens MyContestScheduleActivity_ with the contestantId extra and waits for three rows. It checks the three row texts, builds row 0 through the adapter and clicks its btn_shortcut. It takes the started PaymentActivity_ intent and finally reads the stored order by its tradeNo. The checks on that order are ownerId, consignee._id and amountPayable.

The weakness is that consignee._id can only ever equal contestantId here, because no other contestant exists. Suppose the schedule or the order code picked "the parent's contestant" in some loose way, such as the latest registration or the first one in a list. The assertion assertEquals(contestantId, order.getJSONObject("consignee").getString("_id")) would hold all the same. The test pins the link between the open schedule and the created order only in the trivial case.

To close that gap I need a second scenario with two contestants under one parent, each paid for from its own schedule. Copying the registration block and the schedule and click block into a new method would double about thirty lines. So I lift them into two private static helpers, both local to this class. One registers a contestant at contest-1, level-2, submits the complete form, asserts the send succeeded and returns the id. The other opens the schedule for an id and waits for three rows. It checks the three texts and the 缴费 label, clicks, waits for the started activity and asserts it is PaymentActivity_, then returns the intent. The existing test calls both helpers, and every assertion it made before still runs, some now inside the helpers.

The registration helper takes the name and the identity code as parameters. Two contestants under one parent probably should not share an identity code, and a store that enforces uniqueness would reject the second form. With the code as a parameter, the helper's assertTrue on success still guards that case. Everything else in the form stays as it is: photo, schoolId, ageGrade, className and the idcard type. The _id, contestId, levelId and submit values are also untouched, so the existing test sends exactly the same request as before.

The new test signs in a different number, 13913000062, so its parent and orders cannot mix with the first test's if the store is not reset between tests. It registers 冯小禾 and then 冯小苗, both at level-2. It pays for the second, newer contestant first and the first contestant after that. That order matters. If the order followed the newest contestant, the first tap would still look right, but the second tap would produce an order whose consignee is the newer contestant. If the order followed the oldest contestant, the first tap would already fail. Either way one of the two consignee checks breaks.

Here is a worked example. Suppose the first registration returns an id A and the second returns B. In the present lines only A exists, so any selection rule yields consignee._id equal to A and the test passes. In the new case, tapping on B's schedule must yield an order whose consignee._id is B, and tapping on A's schedule must yield A. A faulty "latest contestant" rule would give B then B, and the check for A fails. A faulty "first contestant" rule would give A then A, and the check for B fails.

Beyond the consignee, each trade number must be distinct. Otherwise the second tap might simply reopen the first order, and findJson on one tradeNo would return the same JSON twice. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. Both intents must also carry a totalFee of 150, and both orders must report ownerId equal to the signed-in user and amountPayable 150. These match the values the existing test already uses for a level-2 entry.

Starting two schedule screens on the same AppHost should be fine. The helper takes the started intent with getNextStartedActivity, which consumes it, so the intent from the first screen is already taken before the second screen is tapped. The rows and schedule locals captured by the waitFor lambdas are effectively final inside the helper, so that style still compiles.

The comments move with the code they describe. The note about the contestantId extra, the wait for three rows, building row 0 through the adapter and the peek-then-get sequence all go into the schedule helper. The notes about the _id and about failing early on a rejected form go into the registration helper. The comment on the sign-in still holds in the first test, because the sign-in still comes before any order is created. The file's header describes the whole file, so it gets a sentence about the second case. The progress screen part of the first test is not affected at all.

One thing the new test should not do is assert anything new about the screens' texts beyond what the helper already checks. It does not check order statuses either, because nothing in this file tells me what those values look like. The value of the new case is only the pairing between an open schedule and the order its shortcut creates, checked through fields the file already relies on.

@@ -5,6 +5,8 @@
  * schedule must list three rows. Tapping the first row's shortcut button must start
  * PaymentActivity_ with a trade number whose order in the store belongs to this parent and this
  * contestant. The progress screen is opened last with the same id under a different extra key.
+ * A second case registers two contestants under one parent and pays for the later one first, so
+ * each trade number must lead to the order of the contestant whose schedule was open.
  */
 package com.dravevex.guardian.activities.city.contest;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,79 @@
         // The returned user id is compared later against the order's ownerId, so the sign-in must
         // come before anything that creates an order.
         String userId = TestUtil.signIn("13913000061");
-        String contestantId = ContestSteps.register("contest-1", "冯小禾", "level-2");
+        String contestantId = registerWithForm("冯小禾", "320202201407011234");
+
+        AppHost host = new AppHost();
+        Intent payment = tapEntryFee(host, contestantId);
+        // 150 is the fee for this level-2 entry, and the same number must come back as the order's
+        // amountPayable, so the screen and the order agree.
+        assertEquals(150, payment.getIntExtra("totalFee", 0));
+        // The tradeNo extra is the key that links the started payment to the order saved in the
+        // store.
+        JSONObject order = new JSONObject(TestUtil.store().findJson("orders", "tradeNo", payment.getStringExtra("tradeNo")));
+        assertEquals(userId, order.getString("ownerId"));
+        assertEquals(contestantId, order.getJSONObject("consignee").getString("_id"));
+        assertEquals(150, order.getInt("amountPayable"));
+
+        // MatchProgressActivity_ takes the same contestant id, but under the participantId key.
+        Activity progress = host.start(new Intent(AppHost.app(), MatchProgressActivity_.class).putExtra("participantId", contestantId));
+        // The contest name appears once the progress has loaded, so it serves as the wait
+        // condition before the stage texts are checked.
+        TestUtil.waitFor(() -> AppHost.texts(progress).contains("无锡市少儿钢琴大赛"));
+        assertTrue(AppHost.texts(progress).contains("冯小禾完成注册登记 (少儿A组)"));
+        assertTrue(AppHost.texts(progress).contains("完善资料报名"));
+    }
+
+    @Test
+    public void eachContestantsEntryFeeOpensAnOrderForThatContestant() throws Exception {
+        // A parent of its own keeps these contestants and orders apart from the other case's.
+        String userId = TestUtil.signIn("13913000062");
+        String first = registerWithForm("冯小禾", "320202201407011234");
+        String second = registerWithForm("冯小苗", "320202201408011238");
+
+        AppHost host = new AppHost();
+        // The later registration is paid for first, so an order that follows the newest or the
+        // oldest contestant instead of the open schedule shows up as a wrong consignee.
+        Intent secondPayment = tapEntryFee(host, second);
+        Intent firstPayment = tapEntryFee(host, first);
+        assertEquals(150, secondPayment.getIntExtra("totalFee", 0));
+        assertEquals(150, firstPayment.getIntExtra("totalFee", 0));
+        String secondTradeNo = secondPayment.getStringExtra("tradeNo");
+        String firstTradeNo = firstPayment.getStringExtra("tradeNo");
+        // Two contestants never share one order.
+        assertNotEquals(firstTradeNo, secondTradeNo);
+        JSONObject secondOrder = new JSONObject(TestUtil.store().findJson("orders", "tradeNo", secondTradeNo));
+        assertEquals(userId, secondOrder.getString("ownerId"));
+        assertEquals(second, secondOrder.getJSONObject("consignee").getString("_id"));
+        assertEquals(150, secondOrder.getInt("amountPayable"));
+        JSONObject firstOrder = new JSONObject(TestUtil.store().findJson("orders", "tradeNo", firstTradeNo));
+        assertEquals(userId, firstOrder.getString("ownerId"));
+        assertEquals(first, firstOrder.getJSONObject("consignee").getString("_id"));
+        assertEquals(150, firstOrder.getInt("amountPayable"));
+    }
+
+    /**
+     * Registers a contestant for contest-1 at level-2 and submits a complete data form for it, so
+     * only the entry fee is still open. Returns the contestant id.
+     */
+    private static String registerWithForm(String name, String idCode) throws Exception {
+        String contestantId = ContestSteps.register("contest-1", name, "level-2");
         ReqContestRegister data = new ReqContestRegister();
         // The _id ties these details to the contestant just registered, instead of describing a
         // new one.
         data.setParams(new JSONObject().put("_id", contestantId).put("contestId", "contest-1").put("levelId", "level-2").put("submit", true)
                 .put("photo", "/images/photo.png").put("schoolId", "library-school-3").put("ageGrade", "primary_school_5").put("className", "1班")
-                .put("identity", new JSONObject().put("type", "idcard").put("code", "320202201407011234")));
+                .put("identity", new JSONObject().put("type", "idcard").put("code", idCode)));
         // Failing here keeps a rejected form from showing up later as a screen fault.
         assertTrue(TestUtil.send(data).getBoolean("success"));
+        return contestantId;
+    }
 
-        AppHost host = new AppHost();
+    /**
+     * Opens the schedule of the given contestant, checks its three rows and taps the entry fee
+     * shortcut of row 0. Returns the intent that starts the payment screen.
+     */
+    private static Intent tapEntryFee(AppHost host, String contestantId) throws Exception {
         // The screen finds the contestant through the contestantId extra alone.
         Activity schedule = host.start(new Intent(AppHost.app(), MyContestScheduleActivity_.class).putExtra("contestantId", contestantId));
         ListView rows = schedule.findViewById(R.id.clv_my_contest_schedule_list);
@@ -69,22 +134,6 @@
         TestUtil.waitFor(() -> shadowOf(schedule).peekNextStartedActivity() != null);
         Intent payment = shadowOf(schedule).getNextStartedActivity();
         assertEquals(PaymentActivity_.class.getName(), payment.getComponent().getClassName());
-        // 150 is the fee for this level-2 entry, and the same number must come back as the order's
-        // amountPayable, so the screen and the order agree.
-        assertEquals(150, payment.getIntExtra("totalFee", 0));
-        // The tradeNo extra is the key that links the started payment to the order saved in the
-        // store.
-        JSONObject order = new JSONObject(TestUtil.store().findJson("orders", "tradeNo", payment.getStringExtra("tradeNo")));
-        assertEquals(userId, order.getString("ownerId"));
-        assertEquals(contestantId, order.getJSONObject("consignee").getString("_id"));
-        assertEquals(150, order.getInt("amountPayable"));
-
-        // MatchProgressActivity_ takes the same contestant id, but under the participantId key.
-        Activity progress = host.start(new Intent(AppHost.app(), MatchProgressActivity_.class).putExtra("participantId", contestantId));
-        // The contest name appears once the progress has loaded, so it serves as the wait
-        // condition before the stage texts are checked.
-        TestUtil.waitFor(() -> AppHost.texts(progress).contains("无锡市少儿钢琴大赛"));
-        assertTrue(AppHost.texts(progress).contains("冯小禾完成注册登记 (少儿A组)"));
-        assertTrue(AppHost.texts(progress).contains("完善资料报名"));
+        return payment;
     }
 }
